In the group keyboard dialog, ticking select-all only selects the rows that have been scrolled into the list so far. In a group with several pages, the user moves, copies or deletes part of the group while believing it is all of it. Select-all should cover the whole group, fetching what is missing. Rename, move, copy and delete should wait until that finishes. Unticking or tapping a row stops it. A failed page should unticks the box, keep what is selected and tell the user. Row taps should tick the box only when no page is missing. Pull gestures during a page request should not start another.

The checkbox listener handles a tick by looping over the adapter's `data`, skipping items with status 3 and putting every item with an id into `selectKeyboardIds`. `data` holds only what has been loaded, and the load-more listener appends further pages one gesture at a time. So the box labelled select-all really means "select what I have scrolled to". Nothing in that branch looks at whether more pages exist.

Take a group of 25 keyboards that arrives as pages of 10, 10 and 5. Under the present lines, ticking the box right after the first page puts 10 ids in the map, and the title text becomes "已选中10项". Move, copy and delete are enabled, because the size is above 0. If the user deletes now, 15 keyboards remain, although the box was ticked. The title does give the count, but the user has to know the group's real size to notice the gap.

The page information needed to close that gap is already at hand. `onSuccess` computes `(totalPage ?: 1) > page` to decide whether load-more is enabled, but it throws the result away afterwards. I keep that value in a field, `hasMorePages`, and feed `setEnableLoadmore` from it. The gesture and select-all then agree on what "more" means, and `curPage + 1` is the right next page for both.

One alternative is to ask for everything in a single request with a large page size. I do not want to rely on the server accepting that, and the result would overlap with the rows already loaded. Another is to leave the selection partial and mark later pages as selected when the user scrolls to them, but a delete before scrolling would still be partial. Loading the missing pages with the existing request keeps the protocol as it is.

The core is `continueSelectAll`. It selects every selectable loaded row, and then, if no request is in flight, it either requests the next page or ends the run when `hasMorePages` is false. The tick calls it once, and `onFinish` calls it after each page that delivered a list. Selecting from `data` every time is idempotent, so it does not matter whether a page was requested by select-all or by a load-more gesture that was already under way.

For the 25 keyboards, the tick now selects 10 at once and requests page 2. The title goes to 20 when that page arrives and to 25 after page 3, provided that no row has status 3. At that point `hasMorePages` is false, so `isSelectAllRunning` drops and the action buttons become available. For a group with a single page, the run ends within the first call, so the user sees the same immediate selection as today.

Pages must not overlap, because two requests for `curPage + 1` would append the same rows twice. The load-more listener today sends its request unconditionally, and so does the refresh listener. I add `isPageLoading`, set just before the request starts and cleared in `onFinish`, and both listeners return early while it is true. The dropped gesture does not leave a spinner hanging, since `onFinish` calls both `finishLoadmore` and `finishRefresh` for whichever request is running.

That guard has a visible effect outside select-all too: a pull-to-refresh made during a load-more no longer sends its own request. I accept this, because a refresh that replaces the list while an older page is still due to be appended would give a list with a hole in it. Select-all would then build on a wrong `curPage`. The user can simply pull again once the page is in.

While the run is going, the map holds a partial selection, which is exactly the state that must not reach move, copy or delete. `onSelectSizeChanged` therefore treats the usable size as 0 until the run ends, which disables all four buttons, including rename. The title still uses the real size, so the user can watch the count grow. When the run finishes, is stopped or fails, the same function runs again and the real size applies.

The user needs a way out of a long run. Unticking the box sets `isSelectAllRunning` to false and clears the map, as it clears it today. Tapping a selectable row removes it from the selection, since all of those are already selected during a run, so I let the tap end the run as well. The page still in flight is appended in both cases, but its rows stay unselected, because `continueSelectAll` returns when no run is active.

The tap handler also needs a new condition. Today it ticks the box when `selectKeyboardIds.size == adapter.data.size`, so tapping all 10 rows of the first page ticks it even though 15 keyboards are missing. With the box now standing for the group, that would be false, and the next click on it would clear the selection instead of completing it. Requiring `!hasMorePages` keeps the box unticked there, and a click on it then loads the rest.

Failure is the case that could loop. A page can fail outright, or it can succeed without a `groupList`, and in both cases `curPage` stays where it was. Calling `continueSelectAll` after that would request the same page again and again. I record in `listArrived` whether a list came in, and otherwise `onFinish` calls `abortSelectAll`. This unticks the box, keeps the rows already selected and shows a toast. Ticking again resumes from the page that failed.

Unticking from code has to go through the existing `isSelectAllChangedByAdapter` flag, or the listener would take it for a user click and clear the map. The tap handler already does this with a check that the state really changes, so I move that logic into `setSelectAllChecked` and use it in both places. The dialog can also close during a run, so both run functions check that the fragment is still attached and has a view before touching any widget.

Callers pass a group and a callback and receive ids with an operation type, and none of that changes; the id list is just complete after a finished select-all. A test should serve three pages, tick the box and check that move stays disabled until the last page, then that the callback gets every selectable id once. Further cases should fail page 2 and expect an unticked box with the first page still selected, untick during a run, and tap every row of page 1 while page 2 is missing.

@@ -116,6 +116,11 @@
             })
             it.setRefreshFooter(ClassicsFooter(it.context))
             it.setOnRefreshListener {
+                // Only one page request runs at a time; onFinish of the running one also stops
+                // the spinner of this gesture.
+                if (isPageLoading) {
+                    return@setOnRefreshListener
+                }
                 // Pull-to-refresh reloads from page 1 and replaces the list, but only while the
                 // fragment is still attached.
                 getGamekeyListOfGroup(1) {
@@ -126,6 +131,9 @@
                 }
             }
             it.setOnLoadmoreListener {
+                if (isPageLoading) {
+                    return@setOnLoadmoreListener
+                }
                 // Appends the next page, so curPage must track the last page that loaded; for
                 // example, after page 2 succeeds this asks for page 3.
                 getGamekeyListOfGroup(curPage + 1) { keyboardAdapter?.addData(it) }
@@ -157,18 +165,13 @@
                     data.id?.let { selectKeyboardIds[it] = data }
                 }
                 notifyItemChanged(pos)
+                // While select-all is loading pages, every selectable row is already selected, so
+                // a tap takes one row out and ends the loading.
+                isSelectAllRunning = false
                 onSelectSizeChanged()
-                // The checkbox follows whether the selection covers every loaded row; for example,
-                // with 5 rows loaded, tapping the fifth unselected one makes 5 == 5 and checks it.
-                var isallselect = selectKeyboardIds.size == adapter.data.size
-                // The flag is raised only when the checked state will really change, because an
-                // unchanged state fires no listener and the flag would stay set, making the next
-                // user click be ignored.
-                if ((view!!.findViewById(R.id.groupmanager_topbar_selectall) as CheckBox).isChecked != isallselect) {
-                    isSelectAllChangedByAdapter = true
-                    (view!!.findViewById(R.id.groupmanager_topbar_selectall) as CheckBox).isChecked =
-                        isallselect
-                }
+                // The checkbox stands for the whole group; for example, with 5 of 5 loaded rows
+                // selected it is checked, unless another page is still missing.
+                setSelectAllChecked(!hasMorePages && selectKeyboardIds.size == adapter.data.size)
             }
         }
 
@@ -187,21 +190,16 @@
                 return@onCheckedChange
             }
             keyboardAdapter?.run {
+                isSelectAllRunning = b
                 if (b) {
-                    // Select-all adds every selectable row with an id to the map; unchecking
-                    // clears the map completely.
-                    for (item in data) {
-                        if (item.status == 3) {
-                            continue
-                        }
-                        item.id?.let { selectKeyboardIds[it] = item }
-                    }
-                    notifyDataSetChanged()
+                    // Select-all takes the loaded rows at once and then loads the missing pages;
+                    // unchecking stops that and clears the map completely.
+                    continueSelectAll()
                 } else {
                     selectKeyboardIds.clear()
                     notifyDataSetChanged()
-                }
-                onSelectSizeChanged()
+                    onSelectSizeChanged()
+                }
             }
         }
 
@@ -303,19 +301,91 @@
 
     /**
      * With 2 keyboards selected, for example, the title shows 2, rename is disabled, and move,
-     * copy and delete are enabled.
+     * copy and delete are enabled. While select-all is still loading pages, the title shows the
+     * growing count and all four buttons are disabled.
      */
     private fun onSelectSizeChanged() {
         (view!!.findViewById(R.id.groupmanager_topbar_title) as TextView).text =
             "已选中${keyboardAdapter?.selectKeyboardIds?.keys?.size}项"
-        (view!!.findViewById(R.id.groupmanager_rename) as TextView).isEnabled =
-            (keyboardAdapter?.selectKeyboardIds?.keys?.size ?: 0) == 1
-        (view!!.findViewById(R.id.groupmanager_move) as TextView).isEnabled =
-            (keyboardAdapter?.selectKeyboardIds?.keys?.size ?: 0) > 0
-        (view!!.findViewById(R.id.groupmanager_copy) as TextView).isEnabled =
-            (keyboardAdapter?.selectKeyboardIds?.keys?.size ?: 0) > 0
-        (view!!.findViewById(R.id.groupmanager_delete) as TextView).isEnabled =
-            (keyboardAdapter?.selectKeyboardIds?.keys?.size ?: 0) > 0
+        val usableSize =
+            if (isSelectAllRunning) 0 else keyboardAdapter?.selectKeyboardIds?.keys?.size ?: 0
+        (view!!.findViewById(R.id.groupmanager_rename) as TextView).isEnabled = usableSize == 1
+        (view!!.findViewById(R.id.groupmanager_move) as TextView).isEnabled = usableSize > 0
+        (view!!.findViewById(R.id.groupmanager_copy) as TextView).isEnabled = usableSize > 0
+        (view!!.findViewById(R.id.groupmanager_delete) as TextView).isEnabled = usableSize > 0
+    }
+
+    /**
+     * True from ticking select-all until the last page is selected, or until the user or a failed
+     * page stops it.
+     */
+    private var isSelectAllRunning: Boolean = false
+
+    /**
+     * Whether the server has pages after the last one that loaded.
+     */
+    private var hasMorePages: Boolean = false
+
+    /**
+     * True while a page request is on its way, so that no second one starts beside it.
+     */
+    private var isPageLoading: Boolean = false
+
+    /**
+     * Changes the select-all checkbox from code. The flag is raised only when the checked state
+     * will really change, because an unchanged state fires no listener and the flag would stay
+     * set, making the next user click be ignored.
+     */
+    private fun setSelectAllChecked(checked: Boolean) {
+        val selectAll = view!!.findViewById(R.id.groupmanager_topbar_selectall) as CheckBox
+        if (selectAll.isChecked != checked) {
+            isSelectAllChangedByAdapter = true
+            selectAll.isChecked = checked
+        }
+    }
+
+    /**
+     * Selects every selectable loaded row, then asks for the next page or, when none is left, ends
+     * the run. onFinish calls this again after each page.
+     */
+    private fun continueSelectAll() {
+        if (!isSelectAllRunning || !isAdded || isRemoving || view == null) {
+            return
+        }
+        keyboardAdapter?.run {
+            for (item in data) {
+                if (item.status == 3) {
+                    continue
+                }
+                item.id?.let { selectKeyboardIds[it] = item }
+            }
+            notifyDataSetChanged()
+        }
+        if (!isPageLoading) {
+            if (hasMorePages) {
+                getGamekeyListOfGroup(curPage + 1) { keyboardAdapter?.addData(it) }
+            } else {
+                isSelectAllRunning = false
+            }
+        }
+        onSelectSizeChanged()
+    }
+
+    /**
+     * Ends a run whose page did not arrive. The rows selected so far stay selected, and ticking
+     * the checkbox again resumes with the missing page.
+     */
+    private fun abortSelectAll() {
+        if (!isSelectAllRunning) {
+            return
+        }
+        isSelectAllRunning = false
+        if (!isAdded || isRemoving || view == null) {
+            return
+        }
+        setSelectAllChecked(false)
+        onSelectSizeChanged()
+        context?.let { Toast.makeText(it, "加载失败，未能全选", Toast.LENGTH_SHORT).show() }
     }
 
     /**
@@ -376,6 +446,8 @@
         page: Int,
         successCallback: (List<ComKeyboardEntity>) -> Unit
     ) {
+        isPageLoading = true
+        var listArrived = false
         startGetRequest(
             "gamekey/getGamekeyListOfGroup.json",
             addMac(
@@ -391,9 +463,11 @@
                 override fun onSuccess(response: Response<ComResult<GroupKeyboardListBean?>>?) {
                     super.onSuccess(response)
                     response?.body()?.result?.run {
+                        hasMorePages = (totalPage ?: 1) > page
                         this@GroupKeyboardManagerDialogFragment.view?.findViewById<SmartRefreshLayout>(R.id.groupmanager_refresh)
-                            ?.setEnableLoadmore((totalPage ?: 1) > page)
+                            ?.setEnableLoadmore(hasMorePages)
                         groupList?.run {
+                            listArrived = true
                             // curPage moves only when a list arrived, so an empty or failed page
                             // leaves the next load-more asking for the same page again.
                             curPage = page
@@ -418,6 +492,14 @@
                         ?.finishLoadmore()
                     this@GroupKeyboardManagerDialogFragment.view?.findViewById<SmartRefreshLayout>(R.id.groupmanager_refresh)
                         ?.finishRefresh()
+                    isPageLoading = false
+                    // Without a list curPage has not moved, so going on would ask for the same
+                    // page forever.
+                    if (listArrived) {
+                        continueSelectAll()
+                    } else {
+                        abortSelectAll()
+                    }
                 }
             })
     }
